When a suggested friend's `isAdd` flag changes, the row keeps its old add button style until it is bound again. The adapter offers no way to ask for that for one friend: `updateFriends` redraws every row, and a plain item notification makes the caller track the position and refills the whole row just to change a button's colours.

Let a caller that holds the friend whose flag has changed have only that row's add button restyled. The rest of the row and all other rows should stay untouched, and a friend who is not in the list should be ignored. Existing callers must keep working as they do.

The add button has two looks, chosen from `friend.isAdd` while `onBindViewHolder` fills a row. Nothing observes the flag, so when it changes on a bean that is already on screen, the row goes on showing the old background and text colour. The header comment says this outright: the row has to be bound again. What the adapter lacks is a convenient way to request that for a single friend.

The tools available today are coarse. `updateFriends` ends in `notifyDataSetChanged()`, which redraws every row for one button. A caller could use the inherited `notifyItemChanged(position)` instead, but it must then supply the right index, and the whole row is filled again: nickname, recommendation reason, both click listeners and the button. With the default item animator, such a change can also cross-fade the row, which is a lot of movement for a change of colours.

Take three friends where the one at index 1 goes from `isAdd` false to true. Under the present lines, calling `updateFriends` again with the same list redraws all visible rows, and row 1 ends up with `bg_rect_0b0b0b_stroke_10_0b0b0b` and `color_0b0b0b_40`. Under the new lines, `refreshAddState(friend)` notifies index 1 alone, and only that button receives the same background and colour. If the flag goes back to false, the same call restores `bg_rect_0b0b0b_stroke_20` and `color_0b0b0b`.

RecyclerView already supports this through change payloads, so I use one rather than keep references to view holders, which get recycled and would soon point at the wrong friend. `refreshAddState` sends `PAYLOAD_ADD_STATE`, and the three-argument `onBindViewHolder` restyles the button when every payload is that one. Anything else goes to `super`, which calls the existing two-argument bind. That matters because an empty payload list means a full bind is due, for example when a row scrolls into view. The `isNotEmpty()` check is needed because `all` returns true for an empty list, which would leave new rows blank.

The styling itself has to be shared by both paths, so I move the two branches into `bindAddButtonStyle`, and the full bind calls it at the point where the branches stood. Copying them into the partial bind would let the two drift apart. Both branches still set the background and the text colour, so a recycled holder cannot keep a style from its previous friend.

I look the friend up by identity, not equality. The click handlers pass `friends.get(position)` to the listener, so a caller reacting to a click already holds the very object in the list. I can't tell from here whether the bean defines `equals`; if it does, two similar suggestions could match each other, and `===` avoids that question. When nothing matches, `indexOfFirst` gives -1 and the method does nothing, which is right for a reply that arrives after the list has been replaced. I leave changing the flag to the caller, because I should not assume that the adapter may write to the bean.

The click listeners capture `position` at bind time, and the partial bind leaves them alone. That is safe here because the new notification neither moves nor inserts rows, so the captured index is as valid as before. `AddFriendActivity` creates the adapter without arguments and registers an `OnAddClickListener` object. The constructor, `setAddClickListener` and that interface all keep their shape, so it needs no change, though it can adopt the new call once its add request succeeds.

A test should register an `AdapterDataObserver`, pass three friends and check that refreshing the second reports one changed item at index 1 with a non-null payload, while refreshing an unknown bean reports nothing. A second test should bind a row fully, put a marker text in `nameView`, flip the flag and refresh, then check that the button has the new text colour and the marker is still there. Finally, calling the three-argument bind with an empty payload list should fill the nickname, which guards against the `all` trap.

@@ -3,7 +3,8 @@
  * recommendation reason and an add button. updateFriends replaces the whole list and redraws every
  * row. onBindViewHolder fills a row and wires its add button and avatar to the one listener set
  * through setAddClickListener. The add button switches between two styles on the item's isAdd
- * flag, so after that flag changes the row has to be bound again to show it.
+ * flag, so after that flag changes the row has to be bound again to show it; refreshAddState does
+ * this for one friend and touches only the add button.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 
 class PossibleFriendsAdapter : RecyclerView.Adapter<PossibleFriendsAdapter.PossibleFriendViewHolder>() {
 
+    companion object {
+        // Change payload meaning that only the add button style of a row is out of date.
+        private const val PAYLOAD_ADD_STATE = "add_state"
+    }
+
     private var friends: List<PossibleFriendsApplyBean> = ArrayList()
     private var listener: OnAddClickListener? = null
 
@@ -28,6 +34,26 @@
         // the next bind.
         friends = newFriends
         notifyDataSetChanged()
+    }
+
+    /**
+     * Restyles the add button of the given friend's row; call it after changing the isAdd flag.
+     * The friend must be the same object that is in the list, otherwise nothing happens.
+     */
+    fun refreshAddState(friend: PossibleFriendsApplyBean) {
+        val position = friends.indexOfFirst { it === friend }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ADD_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PossibleFriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATE }) {
+            bindAddButtonStyle(holder, friends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PossibleFriendViewHolder, position: Int) {
@@ -44,6 +70,15 @@
         // The listener is read at click time, so setting it after binding still takes effect;
         // while it is null a click does nothing.
         holder.addButton.setOnClickListener { view -> listener?.onAddClick(holder.addButton, position, friends.get(position)) }
+        bindAddButtonStyle(holder, friend)
+        // The avatar click is reported through onFriendClick, passing addButton as the view
+        // argument.
+        holder.avatarView.setOnClickListener { view ->
+            listener?.onFriendClick(holder.addButton, position, friends.get(position))
+        }
+    }
+
+    private fun bindAddButtonStyle(holder: PossibleFriendViewHolder, friend: PossibleFriendsApplyBean) {
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the other state's style.
         if (friend.isAdd) {
@@ -52,11 +87,6 @@
         } else {
             holder.addButton.setBackgroundResource(R.drawable.bg_rect_0b0b0b_stroke_20)
             holder.addButton.setTextColor(holder.addButton.context.resources.getColor(R.color.color_0b0b0b))
-        }
-        // The avatar click is reported through onFriendClick, passing addButton as the view
-        // argument.
-        holder.avatarView.setOnClickListener { view ->
-            listener?.onFriendClick(holder.addButton, position, friends.get(position))
         }
     }
 
